KeyStoreCryptoHelper fails with unhelpful errors in two situations. Decrypting input too short to contain the IV and authentication tag gives a bare array-range error or a tag failure. An alias that already holds something other than a secret key gives a ClassCastException. Both should throw exceptions whose messages state the actual problem.

In decrypt, the Base64 input is decoded and then sliced with Arrays.copyOfRange at a fixed offset of 12, and the content is never checked. If the decoded array has fewer than 12 bytes, the first copyOfRange quietly pads the IV with zeros. The second copyOfRange then throws an IllegalArgumentException whose only message is "12 > n". If the array has between 12 and 27 bytes, the slicing works, but the ciphertext part is too short to hold the 16-byte tag, and the failure comes from the cipher as a tag or block error. None of these messages tells the caller that the stored string was truncated or never produced by encrypt.

In generateAndroidKeyStoreKey, an existing alias is cast straight to SecretKey. The aliases are plain words such as "password" and "records", so another part of the app could probably reuse one of them for a key pair. If that happens, the cast throws a ClassCastException that does not mention the alias.

For decrypt, I check the decoded length against the smallest valid layout, 12 + GCM_TAG_LENGTH / 8 = 28 bytes. Empty plaintext encrypts to exactly 28 bytes, so 28 still passes. I compute the limit from GCM_TAG_LENGTH instead of writing 28, so it follows the constant the cipher is initialised with. I throw IllegalArgumentException because the short-input case already fails with that type, and it fits bad caller input. For example, "AAAA" decodes to 3 bytes. Today it fails with "12 > 3". With the check it fails with "Encrypted data is too short: 3 bytes, expected at least 28". A 20-byte input now also gets this IllegalArgumentException and no longer reaches the cipher. Input of full length with a changed byte still reaches doFinal and fails the tag check as before. The test that decrypts arbitrary bytes still gets an exception either way.

For the alias, I read the key into a local variable and throw IllegalStateException naming the alias and the keystore when the key is not a SecretKey. A null result also fails this check. The comment about existing aliases has to say that only a secret key is returned as is. A test should pin the 27-byte and 28-byte boundaries and the message text.

@@ -41,9 +41,14 @@
 
         // 檢查指定別名的金鑰是否已存在
         if (keyStore.containsAlias(keyAlias)) {
-            // An existing alias is returned as is, so the parameters it was created with stay in
-            // force whatever the spec below says.
-            return (SecretKey) keyStore.getKey(keyAlias, null);
+            // An existing secret key is returned as is, so the parameters it was created with stay
+            // in force whatever the spec below says; an alias holding anything else is an error.
+            Object existingKey = keyStore.getKey(keyAlias, null);
+            if (!(existingKey instanceof SecretKey)) {
+                throw new IllegalStateException("Key alias \"" + keyAlias + "\" exists in "
+                        + ANDROID_KEYSTORE + " but does not hold a secret key");
+            }
+            return (SecretKey) existingKey;
         }
 
         // 如果金鑰不存在，生成新的金鑰
@@ -96,6 +101,13 @@
         // Base64 解碼
         byte[] encodedBytes = Base64.decode(encryptedBase64, Base64.NO_WRAP);
 
+        // 資料至少須包含 12 字節 IV 與認證標籤
+        int minimumLength = 12 + GCM_TAG_LENGTH / 8;
+        if (encodedBytes.length < minimumLength) {
+            throw new IllegalArgumentException("Encrypted data is too short: " + encodedBytes.length
+                    + " bytes, expected at least " + minimumLength);
+        }
+
         // 提取 IV（前12個字節）
         byte[] iv = Arrays.copyOfRange(encodedBytes, 0, 12);
 
